When the page names several timetables, the applet fetches them strictly one after another during start-up. Each fetch is a separate network round trip and, as far as the code shows, an unbuffered stream read, so the applet stays blank until the slowest possible total of all nine requests has passed. Start-up should take roughly as long as the slowest single timetable, not the sum of all of them. Which tables appear, their order, and what happens when one is missing, malformed or unreadable must stay exactly as they are today.

Today init walks dataParams from data1 to data9. For each parameter that is present it calls readOneTable, waits for it to return, and appends a non-null result to an ArrayList. readOneTable resolves the path against getDocumentBase, opens the URL and hands the raw stream straight to readTextTable. Every table therefore costs one full connection setup plus transfer, and none of them overlap. With nine tables served from a slow host, the time before anything is shown is the sum of nine round trips. Nothing in the loop needs the previous table to be loaded before starting the next; the only ordering that matters is the order of the final array.

That makes the fix straightforward: start every fetch at once and assemble the results in parameter order afterwards. I give each present parameter its own Thread that stores readOneTable's result into a slot of an array indexed by the parameter position. After all readers are finished, a second loop copies the non-null slots into the ArrayList in index order, so the tables array comes out exactly as before. The existing comment's example still holds: with data1 and data3 valid and data2 absent, slot 0 and slot 2 are filled, slot 1 stays null, and tables ends up with two entries at indices 0 and 1.

I considered a thread pool from java.util.concurrent, but there are at most nine short-lived tasks, the file is written in a very plain style with raw collections, and a pool would need its own shutdown handling. Plain threads plus join are enough and keep the file in its own idiom. I also considered skipping the resend in receiveTableChangeRequest when the index is pinned at an end, but the comment there documents that resend as deliberate, and the component may rely on it, so I leave key handling alone.

Waiting for the readers goes into a small private helper. It walks the thread array, skips empty slots, and joins each live thread. If the init thread is interrupted while waiting, I must not give up early, because init would then build the array from half-filled slots and silently drop tables that were still loading. So the helper keeps joining until each thread is really done, remembers the interruption, and restores the interrupt flag at the end. Returning from join, or seeing isAlive report false, also guarantees that the reader's write to its slot is visible to the init thread, so the slot array needs no extra synchronisation.

One behaviour needs care. readOneTable catches only InvalidFormatException and IOException; any unchecked exception escaping from readTextTable currently propagates out of init. On a worker thread such an exception would just end the thread and leave its slot null, which would quietly turn a crash into a skipped table. To keep today's outcome, each reader catches Throwable into a parallel failures array, and after the wait init rethrows the first failure in parameter order, as an Error or a RuntimeException depending on what it is. The checked cases are still handled inside readOneTable and still yield null, so unreadable or malformed tables are left out exactly as now.

A small difference remains: when data2 throws unchecked, the old loop would never even attempt data3 to data9, while now those fetches have already run by the time the failure is rethrown. Their results are discarded together with the aborted init, so nothing a caller can observe depends on it beyond the extra network traffic in an already failing start.

The second part concerns the read itself. readOneTable passes url.openStream() directly to readTextTable. A text-table parser probably reads in small pieces, and on an unbuffered network stream each small read can reach down to the connection. Wrapping the stream in a BufferedInputStream is cheap, changes nothing about the bytes delivered, and closing the wrapper closes the underlying stream, so the existing close calls in the try and the finally block keep working unchanged. This needs a java.io.BufferedInputStream import.

The diagnostic println calls in readOneTable now run on several threads, so the printed URLs and titles may interleave in any order. They are plain console diagnostics, not output anything parses, and I leave them as they are. readOneTable itself only touches local state plus getDocumentBase, which just reads the applet stub, so calling it from several threads at once is safe.

The empty case stays as it is. If no parameter is present, the readers array is all null, the wait returns at once, v is empty, and tables[tableIndex] throws ArrayIndexOutOfBoundsException exactly as the present code does. Fixing that is a separate question and not part of this work.

An example with data1 and data2 both valid, each taking about a second to arrive: today init spends roughly two seconds in the loop before setNextTimeTable is reached, with tables holding data1 then data2. With the new lines both threads start immediately, the wait ends after roughly one second, and tables again holds data1 at index 0 and data2 at index 1. With data1 malformed and data2 valid, both versions print the InvalidFormatException, slot 0 or the old loop yields null, and tables holds just data2 at index 0.

The class header comment says init reads each table through readOneTable; I extend it to say the reads run concurrently and are assembled in parameter order, so it stays accurate. The comment above the loop keeps its example and gains a note about the threads.

A test should pin down the ordering: with several parameters whose loads finish out of order, tables must still follow data1 to data9 order, and gaps from missing or unreadable entries must still collapse. It should also check that an unchecked failure inside one table load still makes init fail rather than silently dropping that table, and that receiveTableChangeRequest walks the tables in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads up to nine timetables named by the data1 to data9 applet parameters, shows one at a time
- * in a NextTrainComponent and switches among them on key requests. init reads each table through
- * readOneTable, which resolves the path against the page's base URL and parses it with
- * readTextTable; tables that fail to load are left out. The tables array and tableIndex are the
+ * in a NextTrainComponent and switches among them on key requests. init reads the tables
+ * concurrently, each on its own thread through readOneTable, which resolves the path against the
+ * page's base URL and parses it with readTextTable; the results are then assembled in parameter
+ * order and tables that fail to load are left out. The tables array and tableIndex are the
  * shared state: init fills them, and receiveTableChangeRequest moves the index within the array's
  * bounds, passing the chosen table, its index and the table count to the component each time.
  */
@@ -11,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -37,18 +39,46 @@
 		countDownComp = new NextTrainComponent();
 		
 		// Read the tables
+		// Each given parameter is fetched on its own thread so that the network reads overlap,
+		// and every result lands in the slot of its parameter.
+		final NextTimeTable[] loaded = new NextTimeTable[dataParams.length];
+		final Throwable[] failures = new Throwable[dataParams.length];
+		Thread[] readers = new Thread[dataParams.length];
+		for (int i=0 ; i < dataParams.length ; i++) {
+			final String p = getParameter(dataParams[i]);
+			if (p != null) {
+				final int slot = i;
+				readers[i] = new Thread(new Runnable() {
+					public void run() {
+						try {
+							loaded[slot] = readOneTable(p);
+						} catch (Throwable e) {
+							failures[slot] = e;
+						}
+					}
+				}, "reader-" + dataParams[i]);
+				readers[i].start();
+			}
+		}
+		waitForReaders(readers);
+		
+		// An unchecked failure in a load still ends init, as it would have without the threads.
+		for (int i=0 ; i < failures.length ; i++) {
+			if (failures[i] instanceof Error) {
+				throw (Error)failures[i];
+			} else if (failures[i] != null) {
+				throw (RuntimeException)failures[i];
+			}
+		}
+		
 		ArrayList v = new ArrayList();
 		
-		// Parameters are tried in order from data1 to data9, and a missing or unreadable one is
+		// Parameters are collected in order from data1 to data9, and a missing or unreadable one is
 		// skipped. For example, with data1 and data3 valid but data2 absent, tables holds two
 		// entries at indices 0 and 1.
-		for (int i=0 ; i < dataParams.length ; i++) {
-			String p = getParameter(dataParams[i]);
-			if (p != null) {
-				NextTimeTable t = readOneTable(p);
-				if (t != null) {
-					v.add(t);
-				}
+		for (int i=0 ; i < loaded.length ; i++) {
+			if (loaded[i] != null) {
+				v.add(loaded[i]);
 			}
 		}
 		
@@ -111,7 +141,8 @@
 		
 		InputStream istr = null;
 		try {
-			istr = url.openStream();
+			// Buffered so that the parser's small reads do not each go down to the connection.
+			istr = new BufferedInputStream(url.openStream());
 			t.readTextTable(istr);
 			System.out.println(t.getUniqueTitle());
 			istr.close();
@@ -133,6 +164,27 @@
 		return t;
 	}
 	
+	/**
+	 * Waits until every started reader has finished. An interruption does not cut the wait
+	 * short, since the tables would then be built from unfinished slots; the interrupt flag is
+	 * restored once all readers are done.
+	 */
+	private void waitForReaders(Thread[] readers) {
+		boolean interrupted = false;
+		for (int i=0 ; i < readers.length ; i++) {
+			while (readers[i] != null && readers[i].isAlive()) {
+				try {
+					readers[i].join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public String[][] getParameterInfo() {
 		String[][] s = {
 			{"fontsize","string","The size of the font used for display.(SMALL, MEDIUM or LARGE)"},
